Push notifications always show the app name as their title, whatever title the sender gave. When a campaign is sent with a headline such as "New frames added", that headline is silently dropped and users see only the app name above the body text, so messages read less clearly than intended. The notification should show the title that arrives with the message, and fall back to the app name only when the message has no title or a blank one.

Today onMessageReceived checks that the incoming RemoteMessage has a notification part, logs its body, and hands only that body string to showNotification. showNotification then builds the notification with setContentTitle fixed to the app_name string resource. The notification part's title never leaves onMessageReceived, so anything the sender puts in the title field is lost on the device. The header comment describes this outright: the title is the app name.

The cause is simply that the title is never read. The notification part already carries it, and getTitle sits next to getBody, which the code already calls. So the fix is to read the title alongside the body, pass both into showNotification, and choose the displayed title there. I also keep the notification part in a local variable instead of calling remoteMessage.getNotification() three times. That is tidier, and it means the null check and the reads all use the same object.

The title could be resolved inline in onMessageReceived, but I would rather keep the fallback rule in a small private helper next to showNotification. The rule is about what the notification shows, and showNotification is where the app name resource is already looked up. A helper also gives one obvious place to state and test the rule. showNotification is private, so changing its signature to take the title as well as the message affects nothing outside this class.

The fallback needs some care. A message sent from the console without a title probably has getTitle return null. A title made only of spaces would otherwise produce a notification that looks untitled. So the helper returns the app name when the title is null or when its trimmed length is zero, and otherwise returns the title unchanged. It does not trim titles that have real text, so a sender's exact wording is kept. I use trim().length() == 0 rather than pulling in another utility class, which keeps the imports as they are.

Everything else stays as it is. Data-only messages still return early and show nothing. The body is still logged and used as content text. The tap intent still opens StartScreen with CLEAR_TOP and FLAG_ONE_SHOT. The fixed notify id 0 still replaces the notification already on screen. The header comment has to change because its claim that the title is the app name stops being true. The Robolectric test that starts the service with a plain Intent and no message payload never reaches onMessageReceived, so it is unaffected.

For example, take a message whose notification part has title "New frames added" and body "Try them now". Today the notification shows the app name as the title and "Try them now" as the text. Afterwards it shows "New frames added" above "Try them now". A message with a null title and body "Hello" shows the app name above "Hello", both before and after. A title of "   " also falls back to the app name instead of showing an empty-looking heading.

A test should build a RemoteMessage with a notification part, or drive the service through onMessageReceived, and check the posted notification's title extra. It needs three cases: the given title is shown when it is present, the app name is shown when the title is null, and the app name is shown when the title is only whitespace. The content text should still equal the body in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification part into a system
- * notification. The title is the app name, the body is the message text, and a tap opens
+ * notification. The title is the message's own title, or the app name when the message has none,
+ * the body is the message text, and a tap opens
  * StartScreen.
  */
 package com.fenvetia.cutpastephoto;
@@ -24,15 +25,26 @@
     {
 
         Log.d("MyFirebaseMessagingService", "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A data message has no notification part and shows nothing.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        Log.d("MyFirebaseMessagingService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getBody());
+        Log.d("MyFirebaseMessagingService", "Notification Message Body: " + notification.getBody());
+        showNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void showNotification(String message)
+    // A message sent without a title, or with one that is only blank space, keeps the app name
+    // as its title.
+    private String resolveTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0) {
+            return this.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void showNotification(String title, String message)
     {
         Intent intent = new Intent(this, StartScreen.class);
         // CLEAR_TOP brings an existing StartScreen forward by closing the activities above it in
@@ -44,7 +56,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
